An order pushed as this bean carries its item rows with unit prices as strings and a quantity per row, plus order-level amounts such as orig_amt, also as strings. Nothing in the bean can say what the rows add up to. Every screen or dialog that wants a line amount, the item count or the order's item total has to parse the strings itself, and nothing checks whether the rows agree with orig_amt. The bean should expose the line amounts, the total quantity and the item totals, formatted the way the other amounts are, along with such a check. The JSON it reads and writes must stay the same.

Today the bean is a plain Gson carrier. getBean fills the fields from a JSON string, getJsonString writes them back, and getTestBean builds a sample with an order code, a time, a station name and orig_amt "412". Inside, DetailsItems holds one product row. It has product_orig_price, product_curr_price and curr_price as strings, product_amt as an int, and credit as an int. The order keeps its own amounts, orig_amt, pay_amt, credit and coupons, as strings, and the field comments show values like "0.00". Apart from the two getBean methods, getJsonString and getTestBean, neither class has any behaviour.

The gap is that the data is only half useful. A row knows its unit price and its quantity, but it cannot say what the line costs. The order has a list of rows and a total, but it cannot say what the rows sum to or whether that matches. I know that DialogUtils loops over the DetailsItems of an order and that BeanUtils copies items into another bean's detailsItems. Anything that wants a subtotal there probably parses the price strings again on its own. That spreads parsing rules for the same strings, such as how to treat "", " 19 " or a bad value, across several places. Putting the arithmetic next to the data is the natural home for it. This file already holds the meaning of every field through its comments.

I use BigDecimal for the arithmetic, not double. The amounts are money written as decimal strings. Summing "5.5" and "0.1" as doubles and formatting the result invites rounding noise, while BigDecimal takes the string exactly. Output goes through one formatter that sets two decimals with HALF_UP and writes toPlainString, so "43.5" becomes "43.50". That matches the "0.00" shape the existing comments show for credit and coupons. The two imports java.math.BigDecimal and java.math.RoundingMode are the only new dependencies, and both are in the standard library.

Parsing needs one rule, in one place. A private static parseAmount in the outer class trims the text and returns null for null, blank or unparsable input, or a BigDecimal otherwise. I return null instead of zero on purpose. Line amounts can treat an unknown unit price as contributing nothing. The order-level check, though, must tell an empty orig_amt apart from a real "0", or an order with no stated total would falsely match a set of free items. DetailsItems is a static nested class, so it can call the enclosing class's private static helper directly without qualification.

On DetailsItems I add getLineOrigAmount, getLineCurrAmount and getLinePaidAmount. Each multiplies the matching unit price string by product_amt. They share one private lineAmount helper, which returns BigDecimal.ZERO when the price does not parse. The names follow the three price fields: product_orig_price is the list price, product_curr_price is the current price, and curr_price is described as the paid unit price. I leave the int credit alone. Its comment only says it is a deduction amount. Whether it is per unit or per line is not clear from these lines, so folding it into any total would be a guess.

On the order I add getTotalQuantity, the sum of product_amt over the rows, and getItemsOrigTotal, getItemsCurrTotal and getItemsPaidTotal, which return formatted strings. I return strings because every other amount on this bean is a string and callers assign these fields straight into other beans' string fields. The three totals share a private sumItems that takes a kind selector. That saves writing the same null-tolerant loop three times. A switch on small int constants keeps the file in its current pre-lambda style. Those constants are static final, and static fields are one of the things Gson skips, so they never appear in the JSON.

The last public piece is isItemsTotalMatching. It returns true only when orig_amt parses, items is non-null and non-empty, and the sum of the original line amounts equals orig_amt by compareTo. I use compareTo, not equals, because BigDecimal.equals counts scale: "412" and "412.00" would differ under equals but are the same money. An order without rows returns false, since nothing was checked. Without that rule, an order whose orig_amt is "0" and whose rows are missing would report a match.

I considered parsing the price fields into BigDecimal fields during getBean. That would change the stored types, and BeanUtils assigns these strings directly, for example curr_price into another bean's curr_price. It would also change what getJsonString writes, and servers or saved data may rely on that. Plain methods leave the field set alone. Gson serialises fields, not methods, so the JSON in and out stays byte for byte the same. I note that on getJsonString so nobody expects the totals to travel with the JSON.

For null handling, items has no default, so it is null whenever the push leaves the key out. getTestBean also leaves it null. The totals treat a null list as empty, and they skip null rows inside a list, because Gson produces those for a JSON array holding null. This is part of defining what a total over the rows means, not a general guard. The items comment now says the totals treat those cases as empty. Its old advice to check before iterating still holds for callers who loop themselves.

A worked example makes the behaviour concrete. Take two rows. The first has product_orig_price "19", product_curr_price "17", curr_price "17" and product_amt 2. The second has product_orig_price "5.5", product_curr_price "5.5", curr_price "" and product_amt 1. The order's orig_amt is "43.5". Today the bean can only hand back those strings. With the new methods, getTotalQuantity gives 3 and getItemsOrigTotal gives "43.50", from 38 plus 5.5. getItemsCurrTotal gives "39.50" and getItemsPaidTotal gives "34.00", because the empty curr_price counts as zero. isItemsTotalMatching is true because 43.5 compares equal to 43.50.

The second example is getTestBean("A1"). Its items stay null and its orig_amt is "412". getTotalQuantity returns 0 and all three totals return "0.00". isItemsTotalMatching returns false: orig_amt parses, but there are no rows to back it up. If orig_amt were "abc" or "", the check would also be false, because parseAmount gives null. Rounding appears only on output. A row at "1.005" times 1 formats to "1.01" under HALF_UP, and the sums themselves stay exact until that point.

Nothing else in the file changes meaning. getBean, the DetailsItems getBean, getTestBean and every field keep their names, types and defaults. BeanUtils keeps assigning the same fields, NoneOilPushHandler keeps calling getBean, and the DialogUtils loop still sees the same DetailsItems type. The class comment at the top now mentions that rows can be priced and summed, so it does not claim the bean only reads and writes JSON.

Tests should cover several cases. They should check line amounts for integer and decimal prices, and the zero fallback for null, blank and unparsable unit prices. getTotalQuantity should be checked with a null list and with a list holding a null row. The formatting should show two decimals and HALF_UP. isItemsTotalMatching needs four cases: "412" against rows summing to 412.00 gives true, a blank orig_amt gives false, no items gives false, and a mismatch gives false. A round trip through getBean and getJsonString should show the JSON is unchanged, and in particular that the new static constants do not leak into it.

@@ -3,11 +3,15 @@
  * it back. The nested DetailsItems holds one product row each and is also the row type of
  * NoneOilBean's order records. Most string fields default to empty and type to 0, so anything
  * absent from the JSON keeps those values, while items and products stay null.
+ * Item rows can also be priced: each row multiplies its unit prices by product_amt, and the order
+ * sums those rows, so totals can be shown or checked against orig_amt without re-parsing strings.
  */
 package com.milatec.android.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NoneOilPushBean {
@@ -39,6 +43,32 @@
 			return gson.fromJson(jsonString, DetailsItems.class);
 		}
 
+		/** 原价小计: product_orig_price × product_amt **/
+		public BigDecimal getLineOrigAmount() {
+			return lineAmount(product_orig_price);
+		}
+
+		/** 现价小计: product_curr_price × product_amt **/
+		public BigDecimal getLineCurrAmount() {
+			return lineAmount(product_curr_price);
+		}
+
+		/** 实付小计: curr_price × product_amt **/
+		public BigDecimal getLinePaidAmount() {
+			return lineAmount(curr_price);
+		}
+
+		/**
+		 * A unit price that is null, blank or not a number counts as zero for the line.
+		 */
+		private BigDecimal lineAmount(String unitPrice) {
+			BigDecimal price = parseAmount(unitPrice);
+			if (price == null) {
+				return BigDecimal.ZERO;
+			}
+			return price.multiply(BigDecimal.valueOf(product_amt));
+		}
+
 	}
 
 	/**
@@ -73,6 +103,7 @@
 
 	/**
 	 * Has no default, so it stays null when the JSON has no items key; check it before iterating.
+	 * The quantity and amount totals treat a null list, and null rows in it, as empty.
 	 */
 	public List<DetailsItems> items;
 
@@ -185,11 +216,54 @@
 
 	/**
 	 * Writes every field that has a value, defaults included; Gson leaves out null fields, such as
-	 * items or products when they are unset.
+	 * items or products when they are unset. The computed totals are not fields and never appear.
 	 */
 	public String getJsonString() {
 		Gson gson = new Gson();
 		return gson.toJson(this);
+	}
+
+	/**
+	 * 商品总数量: sum of product_amt over the item rows.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (DetailsItems item : items) {
+			if (item != null) {
+				total += item.product_amt;
+			}
+		}
+		return total;
+	}
+
+	/** 商品原价合计, two decimals, e.g. "43.50" **/
+	public String getItemsOrigTotal() {
+		return formatAmount(sumItems(AMOUNT_ORIG));
+	}
+
+	/** 商品现价合计, two decimals **/
+	public String getItemsCurrTotal() {
+		return formatAmount(sumItems(AMOUNT_CURR));
+	}
+
+	/** 商品实付合计, two decimals **/
+	public String getItemsPaidTotal() {
+		return formatAmount(sumItems(AMOUNT_PAID));
+	}
+
+	/**
+	 * True only when orig_amt is a number, there is at least one item row, and the rows' original
+	 * amounts add up to orig_amt ("412" and "412.00" count as equal).
+	 */
+	public boolean isItemsTotalMatching() {
+		BigDecimal expected = parseAmount(orig_amt);
+		if (expected == null || items == null || items.isEmpty()) {
+			return false;
+		}
+		return expected.compareTo(sumItems(AMOUNT_ORIG)) == 0;
 	}
 	
 	/**
@@ -206,5 +280,51 @@
 		return bean;
 	}
 
+	private static final int AMOUNT_ORIG = 0;
+	private static final int AMOUNT_CURR = 1;
+	private static final int AMOUNT_PAID = 2;
+
+	private BigDecimal sumItems(int kind) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (DetailsItems item : items) {
+			if (item == null) {
+				continue;
+			}
+			switch (kind) {
+			case AMOUNT_ORIG:
+				total = total.add(item.getLineOrigAmount());
+				break;
+			case AMOUNT_CURR:
+				total = total.add(item.getLineCurrAmount());
+				break;
+			default:
+				total = total.add(item.getLinePaidAmount());
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a money string such as "19" or "0.00"; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	
 }
